Advertising a service UUID currently has no time limit: the broadcast keeps going at high power until something stops or replaces it. Callers that only need a short burst should be able to give a limit in milliseconds when they post a UUID, so that the radio goes quiet by itself and saves battery. Posts that give no limit must behave as they do today.

The constructor builds one AdvertiseSettings object with a timeout of 0, which the platform reads as no limit, and postAdvertiseUUID hands that same object to startAdvertising every time. Its only parameters are the UUID text and a ModuleTag, so a caller has nowhere to say how long the broadcast should last. Combined with low-latency mode and high transmit power, a command that matters for a few seconds goes on using the radio until another advertisement takes its place or something stops it.

The platform already has what is needed: AdvertiseSettings.Builder.setTimeout takes milliseconds, and the Bluetooth stack ends the advertisement itself. I prefer that to posting a delayed stop through a Handler. All posts share advertiseCallback as their key, so a delayed stop left over from one post could cut off a newer one unless I also tracked and cancelled it. A limit carried in the settings belongs to its own advertisement, and a replacement starts with its own limit.

The timeout is the only setting that varies, so the builder chain moves into a private helper taking the timeout, and the constructor calls it with 0. The advertiseSettings field stays public and final with the same values. The two-argument postAdvertiseUUID stays and forwards 0 to an overload with a third int parameter. BleAdvertiseExecutorImpl extends this class, so it inherits the overload and existing two-argument calls still compile. For 0 the overload reuses advertiseSettings instead of building an equal object on every post.

Take a valid UUID with an available advertiser. Today the settings passed to startAdvertising always report a timeout of 0, whatever the caller intends. Afterwards, a post without a limit still passes that same object, while a post with 5000 passes settings that differ only in a timeout of 5000, so the broadcast ends after about five seconds. The platform accepts 0 to 180000 and setTimeout throws IllegalArgumentException outside that range. A value of 200000 or -1 therefore falls under the method's existing policy of logging failures with the UUID and not throwing. I build the settings before stopAdvertising, so a rejected limit leaves the current advertisement running. I don't clamp, because quietly shortening a request would hide the caller's mistake. One consequence is that the range is only checked once an advertiser has been obtained; with Bluetooth off, nothing is sent in any case.

When a limit expires the platform doesn't report it through AdvertiseCallback, so the method's comment should say only that the advertisement ends, without promising a notification. A later post still calls stopAdvertising first, which should be harmless if the earlier broadcast has already ended. Tests should pin down that a post without a limit passes the shared settings object, that 5000 arrives with mode, power and the non-connectable flag unchanged, and that 200000 neither throws nor reaches stopAdvertising or startAdvertising.

@@ -31,13 +31,17 @@
     public BleAdvertiseExecutor() {
         // A timeout of 0 sets no time limit, so an advertisement runs until it is stopped or
         // replaced.
-        advertiseSettings = new AdvertiseSettings.Builder()
+        advertiseSettings = buildAdvertiseSettings(0);
+        bluetoothAdapter = BleUtils.getBluetoothAdapter(BleOperator.getCtx());
+    }
+
+    private static AdvertiseSettings buildAdvertiseSettings(int timeoutMillis) {
+        return new AdvertiseSettings.Builder()
                 .setConnectable(false)
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
-                .setTimeout(0)
+                .setTimeout(timeoutMillis)
                 .build();
-        bluetoothAdapter = BleUtils.getBluetoothAdapter(BleOperator.getCtx());
     }
 
     @Deprecated
@@ -68,10 +72,18 @@
         }
     }
 
+    public void postAdvertiseUUID(String sendUUID, ModuleTag moduleTag) {
+        postAdvertiseUUID(sendUUID, moduleTag, 0);
+    }
+
+    /**
+     * Advertises the UUID for at most timeoutMillis milliseconds, after which the platform ends
+     * the advertisement. The platform accepts 0 to 180000, where 0 sets no time limit.
+     */
     @SuppressLint("MissingPermission")
-    public void postAdvertiseUUID(String sendUUID, ModuleTag moduleTag) {
-        // Catches failures such as a malformed UUID string or a platform exception, and logs them
-        // with the UUID instead of throwing to the caller.
+    public void postAdvertiseUUID(String sendUUID, ModuleTag moduleTag, int timeoutMillis) {
+        // Catches failures such as a malformed UUID string, a timeout out of range or a platform
+        // exception, and logs them with the UUID instead of throwing to the caller.
         try {
             BleCenterLogger.logD(moduleTag, "准备发送广播 " + sendUUID );
             if (bluetoothAdapter != null) {
@@ -85,8 +97,12 @@
                             .addServiceUuid(parcelUuid)
                             .setIncludeTxPowerLevel(false)
                             .build();
+                    // Built before the stop below, so a rejected timeout leaves the current
+                    // advertisement running.
+                    AdvertiseSettings settings = timeoutMillis == 0
+                            ? advertiseSettings : buildAdvertiseSettings(timeoutMillis);
                     bluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
-                    bluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData, advertiseCallback);
+                    bluetoothLeAdvertiser.startAdvertising(settings, advertiseData, advertiseCallback);
                 }
             } else {
                 BleCenterLogger.logD(moduleTag, "当前设备不支持发送广播");
